The remote config exposes its numeric settings only in raw form. The notification badge count is kept as text that may be missing, blank or not a number. Every caller has to parse it and guard against bad values on its own. The rapr threshold and the My News purge time are both in seconds, and a careless conversion of the purge time to milliseconds in int arithmetic overflows. The config should also offer these three values as ready-to-use numbers: a safe badge count, and both times in milliseconds. Bad or negative input should fall back to zero. The raw getters and the parsing must stay exactly as they are.

Today the config model is a plain Gson holder, and its own header says so: no method checks, copies or derives a value, and each getter returns whatever the last parse or setter stored. That is fine for the many page paths. It is awkward for the three numeric settings, because each needs interpretation before it is useful, and the class comments already tell callers to do that work themselves.

The badge count is the clearest case. The field notificationBadgeCount is a String. Its comment explains that Gson's string handling also accepts a JSON number, so 5 arrives as "5". It then says that any arithmetic means the caller must parse it and cope with null or non-numeric text. The getter's own comment repeats that the value may be null and is not guaranteed to be a number. So every place that wants a count to show on a badge probably repeats the same parse, null check and exception handling, and any caller that forgets the try block crashes on a malformed config value.

The two time settings have a different weakness. raprThresholdTimeInSeconds is an int and myNewsPurgeTimeInSeconds is a long, both in seconds, while timers and timestamp comparisons on the platform work in milliseconds. The purge field's comment spells out the trap. 30 days is 2,592,000 seconds, or 2,592,000,000 milliseconds, which is above the int maximum of 2,147,483,647. Someone who multiplies by an int 1000 in int arithmetic gets -1,702,967,296 instead. The comment warns about this but leaves it to every caller to get right.

I want the model to offer derived numbers next to the raw ones, and not replace them. The field types and the @SerializedName keys must stay exactly as they are. The stored format comes from the server, and changing notificationBadgeCount to an int would make Gson fail the whole parse on a value like "abc" instead of just yielding a bad badge. The existing getters and setters also stay untouched, so any caller that reads the raw text today keeps getting the same string. The new methods only read the fields and never write back.

An obvious alternative is a custom Gson type adapter that normalises the values during parsing. I am not taking it. It would change what the raw getters return and would need registration wherever the Gson instance is built, which lives outside this class. It would also still not help code that sets values through the setters. Computing on each call from the stored field is simpler, and it always reflects the latest parse or setter.

For the badge count I am adding getNotificationBadgeCountValue, which returns an int. A null field gives 0. Otherwise the text is trimmed, and a blank result gives 0. The rest goes through Integer.parseInt inside a try, and a NumberFormatException gives 0. That covers non-numeric text like "abc", text beyond the int range like "99999999999", and a decimal like "5.0". The decimal case can really occur, because Gson keeps a JSON number's literal text when it reads it as a string. I considered accepting "5.0" as 5 but decided against it. A badge count is an integer by definition, and guessing at fractional input hides a server mistake. A parsed negative number is clamped with Math.max(0, ...), because a badge cannot show fewer than no items. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4, which is harmless.

Some concrete values. With the JSON carrying 5, the field holds "5", getNotificationBadgeCount still returns "5", and the new method returns 5. A config value of " 12 " returns 12 after trimming, where a bare Integer.parseInt in a caller would throw. "abc" returns 0 instead of an exception, "-3" returns 0, and a missing key returns 0 while the raw getter still returns null.

For the times I am adding getRaprThresholdTimeInMillis and getMyNewsPurgeTimeInMillis, both returning long. They use TimeUnit.SECONDS.toMillis from java.util.concurrent, which needs a new import next to java.util.List. I prefer it to a hand-written multiplication for two reasons: it states the unit conversion in words, and for long input it saturates at Long.MAX_VALUE instead of wrapping to a negative number. For the int threshold, overflow cannot happen once the value is widened to long, since the largest int seconds times 1000 is 2,147,483,647,000. Returning long still keeps callers out of int arithmetic. Negative inputs are clamped to zero with Math.max before conversion. A negative duration means nothing for either setting, and letting it through would make a purge cutoff land in the future.

With the purge time at 2,592,000 seconds, getMyNewsPurgeTimeInSeconds still returns 2,592,000 and the new method returns 2,592,000,000. With a rapr threshold of 30, the raw getter returns 30 and the millisecond helper returns 30,000. A missing key leaves both primitives at 0, and both helpers return 0. That matches the zero the raw getters already give, so "absent" reads the same in either unit.

Several comments become stale or incomplete and must be mended. The file header says no method derives a value. That stops being true, so I am rewording it: the plain getters still return exactly what was stored, and three additional methods derive numbers from the badge count and the two time settings without writing anything back. The notificationBadgeCount field comment says the caller must parse the text. It now points at the parsed helper. The raw getter's comment stays accurate, but I am adding a pointer to the number form. The rapr field comment gets a sentence about the millisecond helper. The purge field comment, which ends by saying a conversion needs long arithmetic, now says the helper does that conversion and saturates instead of wrapping.

Nothing about Gson's behaviour changes. The new methods add no fields. Gson serialises and deserialises fields, not methods, so the JSON read or written for this class is identical. The @Expose filtering is unaffected for the same reason, and the existing callers compile unchanged. They read base URLs, page paths, the colour code, dynamic splash and similar values through the same getters, and none of those are touched.

The setters interact simply with the helpers. Because the helpers compute from the current field each time, setNotificationBadgeCount("9") followed by getNotificationBadgeCountValue gives 9, and setMyNewsPurgeTimeInSeconds(-1) followed by getMyNewsPurgeTimeInMillis gives 0. Nothing is cached, so no value can go stale after a setter call.

A test should pin the badge helper for null, "", "   ", "5", " 12 ", "abc", "5.0", "-3" and "99999999999". The expected results are 0, 0, 0, 5, 12, 0, 0, 0 and 0. It should also check that the raw getter keeps returning the original text in each case. For the purge helper it should check 0, 2,592,000 (giving 2,592,000,000), a negative value (giving 0) and Long.MAX_VALUE (giving Long.MAX_VALUE). For the rapr helper it should check 0, 30 (giving 30,000), a negative value, and Integer.MAX_VALUE (giving 2,147,483,647,000). Finally, one parse of a small JSON document should confirm that Gson fills the same fields as before.

@@ -4,9 +4,12 @@
  * exposed fields. Gson fills the fields directly by reflection, not through the setters, so the
  * setters serve only code that changes values after parsing. Most entries are plain strings.
  * Others are nested configuration objects, lists such as bottom navigation, sort types and
- * personalization weights, and three primitive settings. No method here checks, copies or derives
- * a value: each getter returns whatever the last parse or setter stored, so a key missing from the
- * JSON leaves objects null and primitives at 0 or false.
+ * personalization weights, and three primitive settings. No plain getter checks, copies or derives
+ * a value: each returns whatever the last parse or setter stored, so a key missing from the JSON
+ * leaves objects null and primitives at 0 or false. For the notification badge count and the two
+ * time settings, three extra methods also derive a ready-to-use number from the stored value on
+ * each call. They only read the fields, so the plain getters keep returning exactly what was
+ * stored.
  */
 package com.norrovia.pv.model.config;
 
@@ -15,6 +18,7 @@
 import com.norrovia.pv.model.AdConfiguration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit public no-argument constructor, which Gson can use to create the instance
@@ -183,8 +187,8 @@
     private String notificationHubUrl;
     /**
      * Held as a String. Gson's string handling also accepts a JSON number here, so a value of 5
-     * arrives as "5", and any arithmetic means the caller must parse it and cope with a null or
-     * non-numeric text.
+     * arrives as "5". Callers that need a count should use getNotificationBadgeCountValue, which
+     * parses this text and falls back to 0 for a null, blank, non-numeric or negative value.
      */
     @SerializedName("notification_badge_count")
     @Expose
@@ -238,11 +242,33 @@
 
     /**
      * Returns the raw text from the JSON, which may be null and is not guaranteed to be a number.
+     * Use getNotificationBadgeCountValue for the parsed count.
      */
     public String getNotificationBadgeCount() {
         return notificationBadgeCount;
     }
 
+    /**
+     * Returns the badge count as a number, parsed from the stored text on each call. A null,
+     * blank or non-integer text, such as "abc" or "5.0", gives 0, as does text outside the int
+     * range. Surrounding whitespace is ignored, and a negative count is treated as 0 because a
+     * badge cannot show fewer than no items. The stored text itself is left unchanged.
+     */
+    public int getNotificationBadgeCountValue() {
+        if (notificationBadgeCount == null) {
+            return 0;
+        }
+        String trimmed = notificationBadgeCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNotificationBadgeCount(String notificationBadgeCount) {
         this.notificationBadgeCount = notificationBadgeCount;
     }
@@ -598,14 +624,16 @@
     /**
      * A primitive, so a missing key leaves 0 rather than null. A fractional value such as 1.5, or
      * one outside the int range, makes Gson's integer read fail and stops the whole parse.
+     * getRaprThresholdTimeInMillis gives the same threshold in milliseconds.
      */
     @SerializedName("rapr_threshold_time_in_seconds")
     @Expose
     private int raprThresholdTimeInSeconds;
     /**
      * A long in seconds, defaulting to 0 when absent. For example, 30 days is 2,592,000 seconds,
-     * or 2,592,000,000 in milliseconds, which is above the int maximum of 2,147,483,647. A
-     * conversion to milliseconds therefore needs long arithmetic.
+     * or 2,592,000,000 in milliseconds, which is above the int maximum of 2,147,483,647. The
+     * conversion in getMyNewsPurgeTimeInMillis therefore uses long arithmetic, and it saturates at
+     * Long.MAX_VALUE instead of wrapping for a value too large to convert.
      */
     @SerializedName("my_news_purge_time_in_seconds")
     @Expose
@@ -626,6 +654,25 @@
     public void setMyNewsPurgeTimeInSeconds(long myNewsPurgeTimeInSeconds) {
         this.myNewsPurgeTimeInSeconds = myNewsPurgeTimeInSeconds;
     }
+
+    /**
+     * Returns the threshold from rapr_threshold_time_in_seconds converted to milliseconds, so 30
+     * seconds gives 30,000. The result is a long, so even the int maximum of seconds converts
+     * without overflow. A negative value is treated as 0, as is a missing key.
+     */
+    public long getRaprThresholdTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, raprThresholdTimeInSeconds));
+    }
+
+    /**
+     * Returns the purge time from my_news_purge_time_in_seconds converted to milliseconds, so
+     * 2,592,000 seconds gives 2,592,000,000. A negative value is treated as 0, as is a missing
+     * key, and a value whose millisecond form would exceed Long.MAX_VALUE returns Long.MAX_VALUE
+     * rather than wrapping to a negative number.
+     */
+    public long getMyNewsPurgeTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, myNewsPurgeTimeInSeconds));
+    }
     public String getPrivacyPolicyPage() {
         return privacyPolicyPage;
     }
